The star row shows an app's review only through colour, so someone using a screen reader gets no score from it. When a score is set, the row should also expose it as spoken text, for example "3/5". It should follow each later update. If a layout already gives the row a content description, that text should be kept and come before the score. The stars must look the same as today.

updateScore compares each star's index with app.review and sets an image tint. The comment in the lit branch says outright that this tint is the only thing that marks a star as lit or unlit. Accessibility services do not read tints, so the value never reaches a user who cannot see the row. Nothing in updateScore gives the view a text equivalent, and that is the gap to close.

The natural place for the text is the contentDescription of the row itself. Describing each star separately would make a user step through five items to work out one number. A screen reader can read a description on the row as one unit, or as part of a clickable parent that contains it. I use the plain form "3/5" because it needs no new string resource and no translation. A screen that wants words around it can put a translated android:contentDescription in its layout. I read that value once at construction, because updateScore overwrites the property. If I read it at update time instead, the second call would pick up the first call's score and the text would grow.

The spoken number has to agree with the stars on screen, so both should come from one calculation. I count the indexes that satisfy the existing condition, index + 1 <= app.review, and then light every star whose index is below that count. If the condition holds for one index, it also holds for every lower one, so the same stars light as before. Counting over starViews also limits the result to the number of stars, so an unusually large review cannot be spoken as more than the row can show.

With review 3, the present code tints indexes 0 to 2 yellow and greys 3 and 4, and it leaves the description alone. The new code gives the same tints and sets "3/5", or "Rating 3/5" if the layout supplies "Rating". With review 0 or a negative review, all five stars stay grey and the text is "0/5". I keep that case spoken, because it matches what the grey row shows. Before the first updateScore call, the description is still whatever the layout gave, since no score is known yet.

There is one effect that callers can notice. A non-empty description makes Android treat the view as important for accessibility, so a screen reader may now stop on the row where it is not inside a clickable parent. The view is used in both the app detail layout and the recommended item layout, so both are worth trying with a screen reader. A test should pin down the text for reviews 0, 3, 5 and a value above 5. It should also call updateScore twice on a row with a label and check that the label appears only once. The opening comment says that updateScore only changes tints, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five star icons and colours them to match an app's review value. The stars are
  * built once in init and kept in starViews. updateScore only changes the tint of those existing
- * views, so it can be called again whenever a different app is shown.
+ * views and the content description of the row, so it can be called again whenever a different app
+ * is shown. The content description gives screen readers the score that the colours show.
  */
 package com.drarotia.launcher.main.appdetail.widgets
 
@@ -28,6 +29,12 @@
      */
     private val starViews = ArrayList<ImageView>()
 
+    /**
+     * The content description given in the layout, if any. It is read once here, because
+     * updateScore replaces the content description and puts this text in front of the score.
+     */
+    private val scoreLabel: CharSequence? = contentDescription
+
     init {
         orientation = HORIZONTAL
         for (index in 0 until 5) {
@@ -41,13 +48,24 @@
         }
     }
 
+    /**
+     * Sets the text that a screen reader speaks for the whole row, such as "3/5". Any wording
+     * around the numbers comes from scoreLabel, so that it can be translated in the layout.
+     */
+    private fun describeScore(litCount: Int) {
+        val score = "$litCount/${starViews.size}"
+        contentDescription = if (scoreLabel.isNullOrBlank()) score else "$scoreLabel $score"
+    }
+
     fun updateScore(app: Sfgj.AppInfo) {
         // The star at index i is yellow when review is at least i+1. For example, review 3 lights
         // indexes 0 to 2 and greys 3 and 4, and a review of 0 or less greys all five.
+        val litCount = starViews.indices.count { it + 1 <= app.review }
+        describeScore(litCount)
         starViews.forEachIndexed { index, view ->
-            if (index + 1 <= app.review) { //选中颜色
-                // Every star uses the same drawable, so this tint is the only thing that marks a
-                // star as lit or unlit.
+            if (index < litCount) { //选中颜色
+                // Every star uses the same drawable, so this tint is the only thing on screen that
+                // marks a star as lit or unlit.
                 ImageViewCompat.setImageTintList(
                     view,
                     ColorStateList.valueOf(
